Tidy up how the water plane builds and uploads its GPU data. Three separate places repeat the same bind, fill and unbind sequence for a buffer object, differing only in target, handle, size and data. The grid loops also repeat the same vertex-index arithmetic. The index builder carries a running "last bottom-right" variable between rows, even though that value follows directly from the row being joined. The layout, index order and GL calls must stay exactly as they are today. Only the code should become shorter and easier to check.

The plane builds three kinds of GPU data: positions, texture coordinates (base and per-frame offsets) and triangle-strip indices. Each upload ends with the same three calls: glBindBuffer on a target and handle, glBufferData with a byte size, the data and GL_STATIC_DRAW, then glBindBuffer back to 0. The position block does this for GL_ARRAY_BUFFER and vboPositions. uploadTextureCoords does it for GL_ARRAY_BUFFER and whichever vbo it is given. createIndices does it for GL_ELEMENT_ARRAY_BUFFER and vboIndices. The only differences are the target, the handle, the size and the buffer, so I want one private static helper that takes exactly those four things plus the gl.

The helper's data parameter is a java.nio.Buffer. The file already passes both a FloatBuffer and a ShortBuffer to glBufferData, so that parameter is probably declared as Buffer too, and Buffer is already imported. I leave the usage hint hard-coded to GL_STATIC_DRAW inside the helper, since every call uses it today. The offsets are re-uploaded every frame, so a dynamic hint might suit them better, but that would change what the driver sees. It does not belong in a tidy-up.

I leave the rewinds out of the helper. The position and index paths call position(0) before binding; uploadTextureCoords does not. It relies on Utility.putFloatArrayToFloatBuffer, which probably leaves the buffer ready to read. Moving a rewind into the helper would add one to the texcoord path that is not there now. So the rewinds stay with their callers.

createVertices computes (currentColumn + currentRow * columns) four times, for the x and y slots of tempVertices and the u and v slots of tempTextureCoords. I compute it once per vertex as a local named vertex and index with vertex * 3 and vertex * 2. The values written and their positions do not change. The z slot is still never written and stays 0, as the comment says.

createIndices is the less obvious part. It keeps br outside the row loop, initialised to 0. The inner loop overwrites it each column, and the next row reads it as the first degenerate index. The inner loop also computes bc as currentRow * columns + (currentColumn + 1), which is just tl + currentColumn + 1. It computes br as tl + columns + (currentColumn + 1), which is bl + currentColumn + 1. So the two strip indices per column are plain offsets from the tl and bl already computed at the top of the row.

The carried br is only ever read after a full inner loop has run, so at that point it always holds its last-column value. For row pair currentRow - 1, that is (currentRow - 1) * columns + columns + (columns - 1), which simplifies to tl + columns - 1 for the current row. That is the last vertex of the current row, which is where the previous strip ended. I can therefore compute the first degenerate index directly and drop br and its initial 0. I also extend the comment on the degenerate pair to say where the previous strip ended, since the old variable no longer documents it.

Take the 3 x 3 grid from the indexCount comment. For row 0, tl is 0 and bl is 3. The present code gives bc = 1, br = 4 and then bc = 2, br = 5. The new expressions tl + 1, bl + 1, tl + 2 and bl + 2 give 1, 4, 2, 5. For row 1, tl is 3. The present code emits the carried br, which is 5, followed by tl, which is 3. The new code emits 3 + 3 - 1 = 5, then 3. The full sequence is still 0,3,1,4,2,5, 5,3, 3,6,4,7,5,8, with 14 entries, matching indexCount.

Now a non-square case, 4 columns by 2 rows. There is no degenerate join because currentRow never exceeds 0. With tl = 0 and bl = 4, both versions give 0,4,1,5,2,6,3,7, which is 8 indices. indexCount gives (1) * (3 * 2 + 4) - 2 = 8. The minimum grid of 2 x 2 gives 0,2,1,3 both ways. The short casts wrap exactly the same int values as before, so the documented 65536-vertex limit is unchanged.

Nothing outside the class notices. The constructor and render keep their signatures, and the construction and rendering in the renderer and the test keep working unchanged. The order of GL calls per upload is still bind, data, unbind on the same target and handle with the same byte size. The sequence of uploads also stays the same: positions, base texcoords, indices, then offsets each frame. uploadTextureCoords still copies into the shared staging buffer first. It still uses texcoordsBufferSize, so a mismatched simulation grid behaves as it does today.

A test should pin the strip order through the recording gl. For the 3 x 3 plane, the element array data should equal the fourteen indices above. For the 4 x 2 plane, it should equal the eight listed. The test should also check that each upload records bind, glBufferData with the expected size (27 floats of positions as 108 bytes, 18 texcoords as 72 bytes, 14 shorts as 28 bytes for 3 x 3), and then an unbind to 0 on the same target. Those checks catch any slip in the shortened index arithmetic and any reordering inside the shared helper.

@@ -98,13 +98,15 @@
     	        float x = percentColumn * width - width / 2.0f;
     	    	float xTexture = percentColumn;
 
+    	        int vertex = currentColumn + currentRow * columns;
+
     	        // Position
-    	        tempVertices[(currentColumn + currentRow * columns) * 3 + 0] = x;
-    	        tempVertices[(currentColumn + currentRow * columns) * 3 + 1] = y;
+    	        tempVertices[vertex * 3 + 0] = x;
+    	        tempVertices[vertex * 3 + 1] = y;
 
     	        // Texture Coordinates
-    	        tempTextureCoords[(currentColumn + currentRow * columns) * 2 + 0] = xTexture;
-    	        tempTextureCoords[(currentColumn + currentRow * columns) * 2 + 1] = yTexture;
+    	        tempTextureCoords[vertex * 2 + 0] = xTexture;
+    	        tempTextureCoords[vertex * 2 + 1] = yTexture;
     	    }
     	}
 
@@ -117,9 +119,7 @@
     		buffer.put(tempVertices);
     		
     		((Buffer) buffer).position(0);    		
-    		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboPositions);
-    		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferByteSize, buffer, GLES20.GL_STATIC_DRAW);
-    		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    		uploadBuffer(gl, GLES20.GL_ARRAY_BUFFER, vboPositions, bufferByteSize, buffer);
     	}
 
     	// Send texture data to gpu
@@ -137,9 +137,14 @@
     {		
 		Utility.putFloatArrayToFloatBuffer(texCoords, 0, texcoordsBuffer, texCoords.length);
 
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, texcoordsBufferSize, texcoordsBuffer, GLES20.GL_STATIC_DRAW);
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		uploadBuffer(gl, GLES20.GL_ARRAY_BUFFER, vbo, texcoordsBufferSize, texcoordsBuffer);
+    }
+    
+    private static void uploadBuffer(GL20 gl, int target, int vbo, int byteSize, Buffer data)
+    {
+		gl.glBindBuffer(target, vbo);
+		gl.glBufferData(target, byteSize, data, GLES20.GL_STATIC_DRAW);
+		gl.glBindBuffer(target, 0);
     }
 	
 	private void createIndices(GL20 gl)
@@ -149,9 +154,6 @@
 
         // Counter for entries in index array
         int currentIndex = 0;
-
-        // Last bottom-right index of the previous row
-        int br = 0;
  
         for(int currentRow = 0; currentRow < rows - 1; currentRow++) 
         {
@@ -165,8 +167,9 @@
             // triangles that join the rows. Each row adds an even count, so winding order is kept.
             if(currentRow > 0) 
             {
-                // Add degenerate vertices to connect strips
-                tempIndices[currentIndex++] = (short) br;
+                // Add degenerate vertices to connect strips; the previous strip ended on the last
+                // vertex of this row.
+                tempIndices[currentIndex++] = (short) (tl + columns - 1);
                 tempIndices[currentIndex++] = (short) tl;
             }
  
@@ -177,12 +180,8 @@
  
             for(int currentColumn = 0; currentColumn < columns - 1; currentColumn++) 
             {
-                int bc = currentRow * columns + (currentColumn + 1);
-                br = tl + columns + (currentColumn + 1);
-
-                tempIndices[currentIndex++] = (short) bc;
-
-                tempIndices[currentIndex++] = (short) br;
+                tempIndices[currentIndex++] = (short) (tl + currentColumn + 1);
+                tempIndices[currentIndex++] = (short) (bl + currentColumn + 1);
             }
         }
 
@@ -193,9 +192,7 @@
         buffer.put(tempIndices);
  
         ((Buffer) buffer).position(0);
-        gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndices);
-        gl.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexByteSize, buffer, GLES20.GL_STATIC_DRAW);
-        gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        uploadBuffer(gl, GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndices, indexByteSize, buffer);
 	}
 	
 	private int indexCount()
